The top-three podium holder in the ranking tab repeats itself. The three factories for first, second and third place are copies of each other that differ only in the view ids they look up. In `bindData`, the nickname-width adjustment is written out twice, once per branch. Any future change to how a podium slot is wired, such as another view or another typeface, has to be made three times, and the two width blocks can drift apart. Behaviour, public factory names and the resulting views must stay exactly as they are.

The header of this ranking tab has three podium slots. Each is backed by a `TopThreeViewHolder` built through `createFirst`, `createSecond` or `createThird`. Today every one of those factories does the same five things in the same order:
- creates a holder;
- stores the context;
- looks up the slot view, avatar, nickname, invisible tip and contribution count inside the parent view;
- applies the DIN condensed typeface to the contribution count;
- returns the holder.

The only thing that varies is the set of five resource ids. The class comment already says this: the factories "differ only in which view ids of the header they look up". So the duplication is known and deliberate in shape, but not factored out.

In `bindData`, the invisible branch and the normal branch each fetch the nickname's layout params, assign a width and set the params back. The invisible branch uses `BaseUtil.dp2px(mContext, 58)` and the normal branch uses `ViewGroup.LayoutParams.MATCH_PARENT`. The two sequences are identical apart from the width value. They exist because the same holder is rebound on every reload, so each branch has to undo what the other may have left.

The cost is maintenance, not correctness. If a sixth view is added to a podium slot, or the typeface handling changes, the edit has to land in three factories. Missing one gives a podium where, say, only second place looks different. The width handling is smaller, but the same reasoning applies: a later tweak to how the width is applied should not have to be mirrored by hand.

I plan to keep the three public factories with their current names and signatures. `initTopThreeViewHolder` calls them, and they are the natural entry points. Each becomes a single call to one private static factory that takes the parent view, the context and the five ids. That shared factory holds the one copy of the creation body, exactly as it reads today: same lookups, same field assignments, same typeface call, same order.

For the width, the holder gets a small private method that takes the width in pixels and applies it to the nickname's layout params. Each branch of `bindData` then calls it with its own value. The comment in the invisible branch about fixing the nickname to 58dp and the else branch restoring `MATCH_PARENT` stays true and stays in place.

I considered deriving the ids from a suffix via resource-name lookup, which would shrink the factories further. The ids are not regular, though. The first slot's tip is `live_mystical_tip_first`, while the others are `live_mystical_second_tip` and `live_mystical_third_tip`. A name-based lookup would need special cases, would lose compile-time checking of the ids, and would be slower. Passing the `R.id` constants explicitly keeps every id checked by the compiler and visible at the call site.

I also considered replacing the three factories with one public factory that takes a place index. That would change the API that `initTopThreeViewHolder` uses and gain nothing, so the named factories stay as thin wrappers.

A bigger unification is tempting but out of scope. The click-handling logic in `bindData` looks much like the adapter's `onBindViewHolder`: an invisible entry leads to the personal page for the user's own entry and to the noble guide otherwise, and a normal entry is clickable only when `canClickNormalUser` is set. But the two are not the same. The podium checks ownership when tapped, through `mClickHelper`, while the list checks it at bind time, and the comments call this difference out. Merging them would change when the login state is read, so I leave both as they are.

Values stay the same for both factories and binding. `createSecond` still finds `live_ent_second`, `live_ent_rank_avatar_second`, `live_ent_rank_name_second`, `live_mystical_second_tip` and `live_ent_rank_contribute_second`, and applies the typeface to the contribution view. The only difference is that the lookups now happen inside the shared factory with those ids passed in.

Take a slot that is bound first with an invisible entry and then, after a reload, with a normal one. Today the nickname width goes to `dp2px(mContext, 58)` and then back to `MATCH_PARENT`. Afterwards the same two calls produce the same two widths, through one helper instead of two inlined blocks.

A null entry still goes through `showDefaultInfo` and never touches the width, as before. The helper reads and writes the same layout params object the inline code did, so there is no new failure mode there.

Nothing outside the holder needs to change. `initTopThreeViewHolder` keeps calling the three named factories and `setClickHelper`. The adapter, the fragment's loading path and the callers that construct the fragment through `newInstance`, `setRoomComponent` and `setSrcPage` are untouched. The new factory and width helper are private to the holder, so they add no surface.

A test worth having builds a parent view with all fifteen ids and checks, per factory, that the holder's item, avatar, nickname, tip and count views are the ones with the expected ids. That pins down that the irregular tip id of first place was not mixed up with the others. A second check binds an invisible entry and then a visible one to the same holder and asserts the nickname width ends at `MATCH_PARENT`, after being `dp2px(58)` in between.

@@ -134,13 +134,24 @@
         private IRankItemHelper mClickHelper;
 
         public static TopThreeViewHolder createFirst(View parentView, Context context) {
+            return create(parentView, context, R.id.live_ent_first, R.id.live_ent_rank_avatar_first,
+                    R.id.live_ent_rank_name_first, R.id.live_mystical_tip_first,
+                    R.id.live_ent_rank_contribute_first);
+        }
+
+        /**
+         * Shared body of the three factories; only the view ids of the slot differ.
+         */
+        private static TopThreeViewHolder create(View parentView, Context context, int itemId,
+                                                 int avatarId, int nickNameId, int invisibleTipId,
+                                                 int contributeId) {
             TopThreeViewHolder holder = new TopThreeViewHolder();
             holder.mContext = context;
-            holder.mItemView = parentView.findViewById(R.id.live_ent_first);
-            holder.mAvatarIv = parentView.findViewById(R.id.live_ent_rank_avatar_first);
-            holder.mNickNameTv = parentView.findViewById(R.id.live_ent_rank_name_first);
-            holder.mInvisibleTv = parentView.findViewById(R.id.live_mystical_tip_first);
-            holder.mContributeCountTv = parentView.findViewById(R.id.live_ent_rank_contribute_first);
+            holder.mItemView = parentView.findViewById(itemId);
+            holder.mAvatarIv = parentView.findViewById(avatarId);
+            holder.mNickNameTv = parentView.findViewById(nickNameId);
+            holder.mInvisibleTv = parentView.findViewById(invisibleTipId);
+            holder.mContributeCountTv = parentView.findViewById(contributeId);
 
             LiveTextUtil.applyTypeface(holder.mContributeCountTv, "DINCondensedBold.ttf");
             return holder;
@@ -155,29 +166,15 @@
         }
 
         public static TopThreeViewHolder createSecond(View parentView, Context context) {
-            TopThreeViewHolder holder = new TopThreeViewHolder();
-            holder.mContext = context;
-            holder.mItemView = parentView.findViewById(R.id.live_ent_second);
-            holder.mAvatarIv = parentView.findViewById(R.id.live_ent_rank_avatar_second);
-            holder.mNickNameTv = parentView.findViewById(R.id.live_ent_rank_name_second);
-            holder.mInvisibleTv = parentView.findViewById(R.id.live_mystical_second_tip);
-            holder.mContributeCountTv = parentView.findViewById(R.id.live_ent_rank_contribute_second);
-
-            LiveTextUtil.applyTypeface(holder.mContributeCountTv, "DINCondensedBold.ttf");
-            return holder;
+            return create(parentView, context, R.id.live_ent_second, R.id.live_ent_rank_avatar_second,
+                    R.id.live_ent_rank_name_second, R.id.live_mystical_second_tip,
+                    R.id.live_ent_rank_contribute_second);
         }
 
         public static TopThreeViewHolder createThird(View parentView, Context context) {
-            TopThreeViewHolder holder = new TopThreeViewHolder();
-            holder.mContext = context;
-            holder.mItemView = parentView.findViewById(R.id.live_ent_third);
-            holder.mAvatarIv = parentView.findViewById(R.id.live_ent_rank_avatar_third);
-            holder.mNickNameTv = parentView.findViewById(R.id.live_ent_rank_name_third);
-            holder.mInvisibleTv = parentView.findViewById(R.id.live_mystical_third_tip);
-            holder.mContributeCountTv = parentView.findViewById(R.id.live_ent_rank_contribute_third);
-
-            LiveTextUtil.applyTypeface(holder.mContributeCountTv, "DINCondensedBold.ttf");
-            return holder;
+            return create(parentView, context, R.id.live_ent_third, R.id.live_ent_rank_avatar_third,
+                    R.id.live_ent_rank_name_third, R.id.live_mystical_third_tip,
+                    R.id.live_ent_rank_contribute_third);
         }
 
         /**
@@ -204,11 +201,9 @@
             UIStateUtil.setVisibleOrGone(rankInfo.isInvisible(), mInvisibleTv);
             if (rankInfo.isInvisible()) {
                 //处理神秘人数据.显示神秘人身份
-                ViewGroup.LayoutParams layoutParams = mNickNameTv.getLayoutParams();
                 // Fixes the nickname to 58dp so the invisible tip shown beside it keeps its room;
                 // the else branch restores MATCH_PARENT.
-                layoutParams.width = BaseUtil.dp2px(mContext, 58);
-                mNickNameTv.setLayoutParams(layoutParams);
+                setNickNameWidth(BaseUtil.dp2px(mContext, 58));
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,9 +225,7 @@
                     mClickHelper.sendNobleInvisibleUbt();
                 }
             }else {
-                ViewGroup.LayoutParams layoutParams = mNickNameTv.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mNickNameTv.setLayoutParams(layoutParams);
+                setNickNameWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 //处理正常用户数据.判断是否允许跳转个人主页
                 if (rankInfo.canClickNormalUser()) {
                     mItemView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +251,16 @@
             UIStateUtil.setText(mNickNameTv, "虚位以待");
             UIStateUtil.setImageResource(R.drawable.live_ent_img_chat_heads_default, mAvatarIv);
             UIStateUtil.hideViews(mContributeCountTv, mInvisibleTv);
+        }
+
+        /**
+         * Applies the given width to the nickname; bindData passes 58dp for invisible entries and
+         * MATCH_PARENT otherwise.
+         */
+        private void setNickNameWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = mNickNameTv.getLayoutParams();
+            layoutParams.width = width;
+            mNickNameTv.setLayoutParams(layoutParams);
         }
     }
 
